When the provider list fails to load, the screen often leaves the user stuck. Only the 20-second timeout brings up the tap-to-retry layout. A failed read or parse shows a toast over an empty grid, and having no connection on first load shows a toast and nothing else. In both cases the only way out is to leave the screen and come back. Every failed load that leaves the grid empty should offer the same retry. A timeout left over from an earlier attempt must also never close a later attempt's dialog early or flip it to the retry screen.

Right now the refresh layout has one entry point: the runnable that showProgressDialog posts with a 20000 ms delay. If isTaskcompleted is still false when that runnable runs, it cancels the task and dismisses the dialog. It then sets a click listener on layoutRefresh that calls loadData, hides layoutContent and shows layoutRefresh. No other path in the fragment ever makes layoutRefresh visible.

The two other ways a load can fail leave the user with nothing to tap. In onPostExecute a false result clears data and shows the server_error toast. But the code has already made layoutContent visible and layoutRefresh gone, so the user sees an empty grid. In loadData, when ConnectionChecker reports no connection, the no_connection toast appears and the method returns. On a first visit data is empty, so again there is only an empty grid.

Take an empty provider table. doInBackground finds no row, so json stays null. Gson returns null for it, list.size() throws, and the catch returns false. Today this gives a toast, layoutContent visible, an empty grid and a hidden refresh layout. After the change the same input still gives the toast. The grid is then swapped for the refresh layout, and tapping it runs loadData again.

There is also a timing problem, and more retry paths would make it worse. Each call to showProgressDialog makes a fresh Handler and posts a runnable that is never removed. The only protection is the shared isTaskcompleted flag, and showProgressDialog sets it back to false at the start of every attempt that shows the dialog. Say a first attempt fails after 2 seconds, and a second attempt starts at second 5. The second attempt's start can come from onResume after a trip to the dialer through the hotline, or from a retry tap once that exists. When the first runnable fires at second 20, it sees isTaskcompleted as false. It calls cancel on the first task, which has already finished, so nothing happens there. Then it dismisses progessDialog, which by now is the second attempt's dialog, and shows the refresh layout. The second attempt has had 15 seconds instead of 20. When it does finish, onPostExecute flips the screen back to content. Giving every failure a retry makes this overlap easy to hit, so the stale timeout has to go.

I want one Handler kept as a field and the current timeout Runnable kept next to it. A small cancelTimeout helper removes the pending runnable, if there is one, and clears the field. showProgressDialog calls it before posting its own runnable, so a new attempt always drops the old timeout. onPostExecute calls it right after setting isTaskcompleted, so a finished task takes its timeout with it. The runnable also clears the field when it runs. isTaskcompleted stays as the second guard. The runnable checks it exactly as before, so a timeout that runs after completion still does nothing.

I considered just making the flag per attempt, for example by comparing the captured task with a current-task field. But that still leaves a dead callback queued on the main thread for the rest of its delay. It also does not use the one Handler that is clearly the owner of the timeout. Removing the callback is the direct fix, and it keeps the existing flag logic readable.

Creating the Handler as a field initialiser binds it to the looper of the thread that constructs the fragment. MainActivity builds ProviderFragment on the UI thread, and any recreation by the fragment manager also happens there. So this is the same looper the per-call Handler used before.

The retry listener moves to onCreateView, next to the other listeners set on the views found in rootView. Today it is reattached on every timeout. But it always does the same thing, calling loadData, so setting it once when the root view is first built is enough. This also means the refresh layout can be tapped however it became visible.

For visibility I add two small helpers, showRefreshLayout and showContentLayout. Each sets the same pair of visibilities that the code writes by hand today. The timeout uses showRefreshLayout. onPostExecute uses showContentLayout where it set the pair before, and then calls showRefreshLayout in the failure branch after the toast. The order keeps the current behaviour for a successful load and only changes what a failed load ends on.

In the no-connection branch of loadData, the refresh layout appears only when data is empty. If providers from an earlier successful load are on screen, losing connectivity on a later resume should not hide them. The toast alone is enough there, as today. On a first visit without a connection, the user now gets the refresh layout. Tapping it calls loadData, which checks the connection again before doing anything.

A failed task needs one more detail. onPostExecute clears data in both outcomes, but it only notifies the adapter on success. With the content now hidden behind the refresh layout, the grid's adapter would still report the old count while the list behind it is empty. Calling notifyDataSetChanged in the failure branch keeps the hidden grid consistent with the cleared list. The next successful load then starts from a correct state.

Some comments become untrue and need mending. The one above showProgressDialog says a new Handler is made on each call and the runnable is never removed. The note inside the runnable describes a retry whose listener is set right there. The comment on isTaskcompleted can stay, and the new fields get their own short explanation. The server-error report path and the toast texts do not change.

A test should pin down a few cases. An empty provider table must end with layoutRefresh visible and layoutContent gone, and a tap must start a new load. A failure followed by a new attempt within 20 seconds must not close the second dialog before its own 20 seconds run out. Starting with no connection and no data must show the refresh layout, while the same start with data on screen must keep the grid. A successful load must still end with layoutContent visible and the adapter holding the parsed providers.

@@ -57,6 +57,12 @@
      * and true when the task finishes, so a timeout that fires after completion does nothing.
      */
     private boolean isTaskcompleted;
+    /**
+     * One handler holds the pending timeout, so a new attempt or a finished task can remove the
+     * timeout of an earlier attempt before it fires against the wrong dialog.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
             rootView = inflater.inflate(R.layout.fragment_service_provider, container, false);
             layoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
             layoutRefresh = (LinearLayout) rootView.findViewById(R.id.layout_refresh);
+            // Tapping the refresh layout retries the load, whichever way the last attempt failed.
+            layoutRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             layoutHotline = (LinearLayout) rootView.findViewById(R.id.layoutHotline);
             layoutHotline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,40 +127,61 @@
         } else {
             ToastManager.showToastMessage(getActivity(),
                     getString(R.string.no_connection));
-        }
-    }
-
-    /**
-     * A new Handler is made on each call. The runnable is never removed, so it relies on
-     * isTaskcompleted to skip work once the task is done.
+            // With nothing loaded yet there is nothing to show, so offer the retry instead of an
+            // empty grid. Providers already on screen stay visible.
+            if (data.isEmpty()) {
+                showRefreshLayout();
+            }
+        }
+    }
+
+    /**
+     * The timeout is posted on timeoutHandler. Any timeout left from an earlier attempt is removed
+     * first, so it cannot cancel this attempt or dismiss its dialog early. isTaskcompleted still
+     * makes a timeout that runs after completion do nothing.
      */
     public void showProgressDialog(final AsyncTask<Void, Void, Boolean> task) {
         isTaskcompleted = false;
+        cancelTimeout();
         progessDialog = new ProgressDialog(getActivity());
         progessDialog.setCancelable(false);
         progessDialog.setMessage(getString(R.string.please_wait));
         progessDialog.show();
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 if (!isTaskcompleted) {
                     task.cancel(true);
                     progessDialog.dismiss();
-                    // Retrying calls loadData again. A failed or cancelled first load leaves data
+                    // Tapping the refresh layout calls loadData again. A cancelled load leaves data
                     // empty, so the retry shows the dialog again.
-                    layoutRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                    layoutContent.setVisibility(View.GONE);
-                    layoutRefresh.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 20000);
+                    showRefreshLayout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 20000);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it never fires for a later attempt.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void showRefreshLayout() {
+        layoutContent.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentLayout() {
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutRefresh.setVisibility(View.GONE);
     }
 
     class TaskgetProvider extends AsyncTask<Void, Void, Boolean> {
@@ -190,9 +224,9 @@
         protected void onPostExecute(Boolean result) {
             // Set before anything else so a pending timeout sees the task as done.
             isTaskcompleted = true;
+            cancelTimeout();
             progessDialog.dismiss();
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutRefresh.setVisibility(View.GONE);
+            showContentLayout();
 
             // The list is cleared in both outcomes, so after a failure it is empty and the next
             // loadData shows the dialog again.
@@ -212,6 +246,10 @@
                 }
                 ToastManager.showToastMessage(getActivity(),
                         getResources().getString(R.string.server_error));
+                // The hidden grid is told the list was cleared, and the empty result is replaced
+                // by the retry layout.
+                adapter.notifyDataSetChanged();
+                showRefreshLayout();
             }
         }
     }
